The snapping list centers items against the width of the whole display instead of its own width. The code admits this: it is exact only when the list fills the screen edge to edge. A list inside a narrower container, a split-screen or multi-window layout, or a list with side padding therefore snaps items off center, sometimes partly clipped. Snapping should center the chosen item within the list's own visible content area, whatever its width and padding. Full-width lists without padding should behave exactly as they do now.

Both snapping paths, the fling override and the idle branch of onScrollStateChanged, work the same way. They read the system display width through Resources.getSystem(). They take the last and first visible children from the LinearLayoutManager and compute two translations. translation1 is the scroll that moves the last child's left edge to (screenWidth − width)/2. translation2 is the amount the first child's right edge falls short of (screenWidth − width)/2 + width. The tests against screenWidth/2 decide which one is used. The fling comment already says this is exact only for full-width lists.

The cause is a mix of coordinate spaces. vv.getLeft() and vv2.getRight() are positions inside the RecyclerView, measured from its left edge. The target and the midpoint they are compared with are derived from the display. These agree only when the view starts at the screen's left edge, spans the whole screen and has no horizontal padding. Resources.getSystem() also reports the default display's metrics rather than the window the list lives in, so in multi-window mode even a full-width list probably measures against the wrong number.

An example with a list 800 px wide on a 1080 px screen, no padding, items 600 px wide. The first visible item sits at 100..700 and the last starts at 700. Today the centered left edge is (1080 − 600)/2 = 240. leftspace 700 exceeds 540, so the first item is chosen. vv2right is 840, translation2 is 140, and smoothScrollBy(-140) moves the item to 240..840. That puts its center at 540 in an 800-wide list and pushes 40 px past the right edge. When scrolling stops, the idle check finds the last item at 840 > 540 and computes a zero scroll, so the list stays off center. Under the new lines the content width is 800 and the center is 400. The centered left edge is (800 − 600)/2 = 100, and the offset for the first item is 100 − 100 = 0. The item is already centered, so nothing moves.

I plan to measure against the view itself. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). The center is the left padding plus half of that width. The left edge that centers a child is the left padding plus half of (content width − child width). Including padding matters because a horizontal padding with clipToPadding off is the usual way to let neighbours peek in. With symmetric padding the result matches the unpadded one. With asymmetric padding it does not: on a 1080 list with 200 left and 0 right padding and 600 items, the center becomes 200 + 440 = 640 and the centered left edge 200 + 140 = 340, where today it is 540 and 240.

Instead of carrying translation1 and translation2 with opposite signs, I want one measure: the scroll that puts a given child's center on the list's center. The old -translation2 works out to vv2.getLeft() − (screenWidth − w2)/2, because getRight() − getLeft() is the child's width. The old translation1 is vv.getLeft() − (screenWidth − w)/2. Both are "left edge minus centered left edge". One helper applied to the first or last child replaces both, and every call site passes it to smoothScrollBy with no sign juggling. For a full-width list without padding the integer division has the same form as today, (W − w)/2 rather than W/2 − w/2. So the result is identical to the pixel, including odd widths.

I considered a smaller change: keep everything and just swap Resources.getSystem() for getWidth(). That fixes the width but not padding. It also leaves two copies of the same block of arithmetic that would have to stay in sync by hand, and the duplication is exactly how the display-width assumption reached both paths. Moving the child lookup, the center and the offset into small private methods leaves each path with only its decision logic. The Resources import is then unused and goes away.

The decision rules themselves stay the same. In fling, speeds under 1000 px/s first check whether the last child starts past the center, which picks the first child. Then they check whether the first child ends before the center, which picks the last child. Otherwise the direction breaks the tie, and a positive velocity picks the first child. Fast flings pick the last child for positive velocity and the first otherwise, and fling still returns true. The idle branch runs the two position tests without a tie-break, so if neither holds it still does nothing. Only "mid-screen" turns into "the list's center" in the comments, and the worked example in the fling comment moves to the 800-wide case.

On edge cases, getWidth() is zero before the first layout, but neither a fling nor an idle transition happens before there are laid-out children, so that is harmless. The cast to LinearLayoutManager stays, and the class note still says only that manager is supported. An empty list behaves as it does today, because the lookup returns no view. Guarding that is a separate matter and I leave it alone. When the chosen child is already centered, the offset is zero, and smoothScrollBy with zero distance is probably a no-op in RecyclerView, so the idle callback after a finished snap does not loop.

No public signatures change. The constructors, fling and onScrollStateChanged keep their shapes, and the new methods are private. The class comment gains one line saying that centering happens within the view's width minus its side padding, so the behaviour is documented next to the existing LinearLayoutManager note.

A test should pin down three things. First, a list 800 wide with 600-wide items at 100..700 gives a zero scroll on a slow fling. Second, a full-width list without padding gives the same distances as the old formulas, including an odd screen width against an even item width. Third, a list with asymmetric padding centers the item on paddingLeft plus half the content width rather than on half the view width. A fast fling in each direction should also confirm which child is targeted.

@@ -6,7 +6,6 @@
 package app.real.flashlight;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +14,7 @@
 
 /**
  * this is work, if only LayoutManager is LinearLayoutManager
+ * Items are centered within this view's width minus its left and right padding.
  */
 public class SnappyRecyclerView extends RecyclerView {
 
@@ -33,41 +33,29 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View last = findLastVisibleChild();
+        View first = findFirstVisibleChild();
+        int centerX = getCenterX();
 
-        // Centers against the display width, not this view's width, so it is exact only for
-        // full-width lists.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        View vv = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-        View vv2 = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        // vvright is the left edge that centers the last visible item; vv2right is the right edge
-        // that centers the first.
-        int vvright = ( screenWidth -  vv.getWidth() ) / 2;
-        int vv2right = (screenWidth - vv2.getWidth() ) / 2 + vv2.getWidth();
-        int leftspace = vv.getLeft();
-        int rigthspace = vv2.getRight();
+        // Example: a list 800 wide with items 600 wide gives a centered left edge of 100, so a
+        // first item at left 100 needs no scroll.
 
-        // Example: screen 1080 and items 600 wide give a centered left edge of 240, so a last item
-        // at left 700 gives translation1 460.
-        int translation1 = leftspace - vvright;
-        int translation2 = vv2right - rigthspace;
-
-        // Under 1000 px/s, a last item starting past mid-screen centers the first item, and a
-        // first item ending before mid-screen centers the last; otherwise direction decides.
+        // Under 1000 px/s, a last item starting past the list's center centers the first item, and
+        // a first item ending before the center centers the last; otherwise direction decides.
         if(Math.abs(velocityX) < 1000) {
-            if(leftspace > screenWidth/2) {
-                this.smoothScrollBy(- translation2,0);
-            } else if (rigthspace < screenWidth/2) {
-                this.smoothScrollBy(translation1,0);
+            if(last.getLeft() > centerX) {
+                this.smoothScrollBy(offsetToCenter(first),0);
+            } else if (first.getRight() < centerX) {
+                this.smoothScrollBy(offsetToCenter(last),0);
             } else {
-                if(velocityX > 0) this.smoothScrollBy(-translation2,0);
-                else this.smoothScrollBy(translation1,0);
+                if(velocityX > 0) this.smoothScrollBy(offsetToCenter(first),0);
+                else this.smoothScrollBy(offsetToCenter(last),0);
             }
         } else {
             // Fast flings move one item in their direction; returning true replaces RecyclerView's
             // own fling.
-            if(velocityX > 0) this.smoothScrollBy(translation1,0);
-            else this.smoothScrollBy(-translation2,0);
+            if(velocityX > 0) this.smoothScrollBy(offsetToCenter(last),0);
+            else this.smoothScrollBy(offsetToCenter(first),0);
         }
 
 
@@ -80,23 +68,47 @@
         // On idle, the same position tests run without a direction tie-break, so if neither holds
         // nothing scrolls.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            View vv = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
-            View vv2 = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            int vvright = ( screenWidth -  vv.getWidth() ) / 2;
-            int vv2right = (screenWidth - vv2.getWidth() ) / 2 + vv2.getWidth();
-            int leftspace = vv.getLeft();
-            int rigthspace = vv2.getRight();
-
-            int translation1 = leftspace - vvright;
-            int translation2 = vv2right - rigthspace;
-            if(leftspace > screenWidth/2) {
-                this.smoothScrollBy( - translation2,0);
-            } else if (rigthspace < screenWidth/2) {
-                this.smoothScrollBy(translation1,0);
+            View last = findLastVisibleChild();
+            View first = findFirstVisibleChild();
+            int centerX = getCenterX();
+            if(last.getLeft() > centerX) {
+                this.smoothScrollBy(offsetToCenter(first),0);
+            } else if (first.getRight() < centerX) {
+                this.smoothScrollBy(offsetToCenter(last),0);
             }
         }
     }
 
+    private View findFirstVisibleChild() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private View findLastVisibleChild() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+    }
+
+    /**
+     * Horizontal space children are laid out in: this view's width minus its side padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Middle of the content area, in the same coordinates as a child's getLeft().
+     */
+    private int getCenterX() {
+        return getPaddingLeft() + getContentWidth() / 2;
+    }
+
+    /**
+     * Scroll that puts the child's center on the content center; positive moves content left.
+     */
+    private int offsetToCenter(View child) {
+        int centeredLeft = getPaddingLeft() + (getContentWidth() - child.getWidth()) / 2;
+        return child.getLeft() - centeredLeft;
+    }
+
 }
